The account tests repeat the same step sequences by hand in many places. A tap followed by waiting for a toast, a tap followed by waiting for the screen to finish, feeding one screen's result back to the screen that opened it, and registering a fresh phone through a directly opened register screen are each spelled out again at every use. That makes the flows harder to read and lets copies drift apart. Each step should be written once and read by what it means, with every test keeping exactly the checks and waits it has today.

The test drives the account screens one at a time, and the same few moves come back again and again. The clearest one is a guarded tap followed by waiting for a toast. `register` ends with `tap(() -> r.handleRegister(null))` and then `awaitToast(toast)`. The sign-in test does the same around the wrong password and "密码错误". The SMS code send does it with "发送成功", and the invitation code screen with "验证码无效". The forgotten-password loop waits on `c[1]`, its later sign-in attempt waits on "密码错误" again, and the change-password screen waits on "原密码错误". Each of these is two lines that always go together, and nothing but the handler and the text differs between them.

The second repeated move is a tap that should end the screen: `tap(() -> login.handleLogin(null))` followed by `await(login::isFinishing)`, and `tap(() -> c.handleSave(null))` followed by `await(c::isFinishing)`. The third is handing a result back by hand. The code calls `shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), null)` three times: sign-in to index, index to main, and change screen to settings. That call reads backwards, because the receiving screen comes first and the sender is buried in the middle argument. The fourth move is registering a fresh phone without going through the SMS screen. Both the forgotten-password and the settings tests open with the same long `register(new Intent(app(), LinkRegisterActivity.class).putExtra("phone", phone), "注册成功")`.

These copies exist because each test grew step by step and each new step was written out again. The problem is not only length. When the same pair of calls is written out everywhere, a reader has to confirm at every site that it really is the same pair, with nothing slipped in between. A later change to how a step is done, such as a different wait, would also have to be repeated at every copy.

I want four small private helpers next to `tap`, each named for what the step means. `tapUntilToast(handler, toast)` taps and then awaits the toast. `tapUntilFinished(activity, handler)` taps and then awaits `activity::isFinishing`. `returnResult(from, opened, to)` hands `from`'s result code to `to` with the intent that opened `from`. `registerNew(phone)` registers a phone on a freshly opened register screen and expects "注册成功". Each body is exactly the lines it replaces, in the same order. Every tap still passes through `tap`, so the one-second pause before each handler stays in place. `register` itself becomes a user of `tapUntilToast`, and its javadoc still describes it correctly.

One alternative the code suggests is a single bigger helper that types a value into a field, taps and awaits a toast, since many sites do type, tap and await in a row. I decide against it. The typing differs too much between sites: one field in some, two fields in the change-password case, and phone plus password in the forgotten-password sign-in. A helper covering all of that would need parallel arrays like `rules` uses, and that would hide which field gets which value. The type calls are already one line each and readable as they are, so folding only the tap-and-wait pairs gives the gain without the obscurity.

I also take care over which taps are left alone. A tap followed by an immediate read of `ShadowToast.getTextOfLatestToast()`, with no wait, asserts that the toast appears during the tap itself. Turning that into an await would loosen the check, which a test must not do. So only pairs that already wait become `tapUntilToast`, and any tap that is checked at once stays written as it is.

For `returnResult` I put the parameters in the order the flow reads: the screen that finishes, the intent that opened it, then the screen that receives. The sign-in test then says `returnResult(login, li, index)` followed by `returnResult(index, ii, main)`, which follows the hand-back chain written in its comment. The settings test says `returnResult(c, ci, s)`. The parameters are typed as `Activity`. `shadowOf` accepts any activity, and the `Activity` import is already there for `rules`, so no new import is needed. The comment in the sign-in test that explains why results go back by hand stays, trimmed to match the call. The part about "the intent that opened the next screen" now lives in the helper's own javadoc.

Take the wrong-password step in the sign-in test. Today the code pauses one second, calls `login.handleLogin(null)` and awaits "密码错误". Afterwards `tapUntilToast(() -> login.handleLogin(null), "密码错误")` does the same pause, the same call and the same await, in the same order. Then take the settings test's phone "13900040020". Today it builds an intent with extra phone=13900040020 and calls `register` expecting "注册成功". `registerNew("13900040020")` builds the identical intent and makes the identical call, so the nick "新用户", the seeded PASSWORD and the expected toast all stay the same.

There are a few edge cases to watch. The forgotten-password loop uses `c[1]` inside its loop body. `tapUntilToast(() -> f.handleSubmit(null), c[1])` passes the string by value, so nothing about effectively-final captures changes. The lambda captures `f`, which is already effectively final. In `tapUntilFinished` the method reference `a::isFinishing` binds to the parameter, which matches what `login::isFinishing` and `c::isFinishing` did at the call sites. The order of waits relative to the following assertions, such as `assertTrue(index.isFinishing())` and `assertTrue(s.isFinishing())`, stays the same because the helpers do nothing more than the pairs they replace.

Nothing outside this test class calls these private helpers, and the shared helpers inherited from `JobTest`, such as `start`, `next`, `type`, `await`, `awaitToast` and probably `pause`, are used exactly as before. `register(Intent, String)` keeps its signature. It is still called directly where the intent comes from the SMS flow, as in the SMS registration test and the invitation-code test. Only the two tests that build the intent inline switch to `registerNew`.

As for what the suite should pin down, every test keeps exactly its present assertions and waits. There are no new checks to add, since the point is that behaviour is unchanged. What matters is that no await turns into an immediate read and no immediate read turns into an await. If the tests pass as before, the helpers are faithful. A helper that lost its pause or its wait would show up at once as a flaky double-click rejection or a missing-toast failure.

@@ -78,6 +78,26 @@
 		handler.run();
 	}
 
+	/** A guarded tap on handler, then waiting until toast is the latest one shown. */
+	private static void tapUntilToast(Runnable handler, String toast) {
+		tap(handler);
+		awaitToast(toast);
+	}
+
+	/** A guarded tap on handler, then waiting until a finishes, as a screen does once its job succeeds. */
+	private static void tapUntilFinished(Activity a, Runnable handler) {
+		tap(handler);
+		await(a::isFinishing);
+	}
+
+	/**
+	 * Hands from's result code back to to, the separately built screen that opened from with the
+	 * intent opened.
+	 */
+	private static void returnResult(Activity from, Intent opened, Activity to) {
+		shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), null);
+	}
+
 	/**
 	 * Builds a new register screen from i, which must carry the phone, fills nick and the seeded
 	 * PASSWORD, submits, and waits until toast is the latest one shown.
@@ -86,8 +106,12 @@
 		LinkRegisterActivity r = start(LinkRegisterActivity.class, i);
 		type(r, R.id.nick, "新用户");
 		type(r, R.id.password, PASSWORD);
-		tap(() -> r.handleRegister(null));
-		awaitToast(toast);
+		tapUntilToast(() -> r.handleRegister(null), toast);
+	}
+
+	/** Registers phone on a register screen opened directly, as if its SMS code had passed. */
+	private static void registerNew(String phone) {
+		register(new Intent(app(), LinkRegisterActivity.class).putExtra("phone", phone), "注册成功");
 	}
 
 	/** Signed out, and the main screen opened the sign-in screen. */
@@ -188,17 +212,14 @@
 		// abc124 is one character off the seeded password, so the server answers with the
 		// wrong-password toast.
 		type(login, R.id.password, "abc124");
-		tap(() -> login.handleLogin(null));
-		awaitToast("密码错误");
+		tapUntilToast(() -> login.handleLogin(null), "密码错误");
 		type(login, R.id.password, PASSWORD);
-		tap(() -> login.handleLogin(null));
-		await(login::isFinishing);
-		// These activities are built separately, so each result is fed back by hand with the
-		// intent that opened the next screen: sign-in to index, which then finishes, then index to
-		// main.
-		shadowOf(index).receiveResult(li, shadowOf(login).getResultCode(), null);
+		tapUntilFinished(login, () -> login.handleLogin(null));
+		// These activities are built separately, so each result is fed back by hand: sign-in to
+		// index, which then finishes, then index to main.
+		returnResult(login, li, index);
 		assertTrue(index.isFinishing());
-		shadowOf(main).receiveResult(ii, shadowOf(index).getResultCode(), null);
+		returnResult(index, ii, main);
 		idle();
 		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 		assertTrue(main.findViewById(R.id.navi_assist).isSelected());
@@ -261,8 +282,7 @@
 		ActivityController<LinkAuthSmsActivity> c = Robolectric.buildActivity(LinkAuthSmsActivity.class, si).setup();
 		LinkAuthSmsActivity sms = c.get();
 		type(sms, R.id.phone, phone);
-		tap(() -> sms.handleSendCode(null));
-		awaitToast("发送成功");
+		tapUntilToast(() -> sms.handleSendCode(null), "发送成功");
 		if (tryWrong) {
 			// the minute until the next send goes on while the user reads the SMS in another app
 			c.pause();
@@ -310,8 +330,7 @@
 		// A wrong invitation code keeps this screen open; 888888 is accepted, passed on as the SMS
 		// screen's code extra, and finishes it.
 		type(a, R.id.code, "000000");
-		tap(() -> a.handleNext(null));
-		awaitToast("验证码无效");
+		tapUntilToast(() -> a.handleNext(null), "验证码无效");
 		assertFalse(a.isFinishing());
 		type(a, R.id.code, "888888");
 		tap(() -> a.handleNext(null));
@@ -328,7 +347,7 @@
 	@Test
 	public void forgottenPasswordIsMadeAndSentToThePhone() {
 		String phone = "13900040030";
-		register(new Intent(app(), LinkRegisterActivity.class).putExtra("phone", phone), "注册成功");
+		registerNew(phone);
 		LinkLoginActivity login = start(LinkLoginActivity.class);
 		tap(() -> login.handleForget(null));
 		LinkForgetActivity f = startNext(LinkForgetActivity.class);
@@ -337,22 +356,20 @@
 		// password by SMS.
 		for (String[] c : new String[][] { { "1380000000", "请输入正确的手机号" }, { "13900040007", "用户不存在" }, { phone, "新密码已发送至" + phone } }) {
 			type(f, R.id.phone, c[0]);
-			tap(() -> f.handleSubmit(null));
-			awaitToast(c[1]);
+			tapUntilToast(() -> f.handleSubmit(null), c[1]);
 		}
 		assertTrue(f.isFinishing());
 		type(login, R.id.phone, phone);
 		type(login, R.id.password, PASSWORD);
 		// The old password no longer works; the one sent by SMS does.
-		tap(() -> login.handleLogin(null));
-		awaitToast("密码错误");
+		tapUntilToast(() -> login.handleLogin(null), "密码错误");
 		signIn(phone, sentSms(phone));
 	}
 
 	@Test
 	public void settingsChangeThePasswordAndSignOut() {
 		String phone = "13900040020";
-		register(new Intent(app(), LinkRegisterActivity.class).putExtra("phone", phone), "注册成功");
+		registerNew(phone);
 		signIn(phone);
 		start(LinkMainActivity.class);
 		LinkSettingActivity s = start(LinkSettingActivity.class);
@@ -363,14 +380,12 @@
 		// password.
 		type(c, R.id.oldpwd, "abc124");
 		type(c, R.id.newpwd, "new123");
-		tap(() -> c.handleSave(null));
-		awaitToast("原密码错误");
+		tapUntilToast(() -> c.handleSave(null), "原密码错误");
 		type(c, R.id.oldpwd, PASSWORD);
-		tap(() -> c.handleSave(null));
-		await(c::isFinishing);
+		tapUntilFinished(c, () -> c.handleSave(null));
 		// The change screen's result, passed back by hand, finishes the settings screen and leaves
 		// the user signed out.
-		shadowOf(s).receiveResult(ci, shadowOf(c).getResultCode(), null);
+		returnResult(c, ci, s);
 		assertTrue(s.isFinishing());
 		signedOut();
 		signIn(phone, "new123");
